Opening an XA topic connection depends on whichever public constructor of the connection class reflection happens to list first, so a second public constructor on that class could break it at random. When opening fails, the JMSException says little: sometimes only a class name, sometimes just "Could not create connection. " with a reflection wrapper linked instead of the real problem.

Make opening use the constructor that fits the connection arguments, and fail with a JMSException if none does. Failure messages should say what went wrong, and the linked exception should be the underlying one where possible. A JMSException from the connection itself must still arrive unchanged.

The method that does the real work here is the four-argument createXATopicConnection. It loads JMSXATopicConnection by name, asks for its public constructors, builds an array of six arguments, and calls conssArr[0].newInstance(args). The index is the weak point. The Java documentation for getConstructors promises no particular order for the returned array, and the existing comment admits as much by asking the class to expose a single public constructor. That is a rule about another class which nothing in this method enforces.

As long as the connection class has exactly one public constructor taking those six values, everything works. Suppose it gains a second one, say a constructor without arguments. With the call ("u", "p", null, null), the present lines then either connect or fail depending on the order in which the runtime lists the two. In the bad order, newInstance throws an IllegalArgumentException, and the caller gets a JMSException whose text is only the reflection complaint about the argument count.

There is a worse variant. If the class has no public constructor at all, conssArr is empty and conssArr[0] throws ArrayIndexOutOfBoundsException. None of the catch clauses covers that, so an unchecked exception leaves a method whose contract is JMSException. A caller that handles JMS failures properly is still caught out.

The second half of the need is what a failure says. For a missing class, the text passed to buildJMSException is cnfe.getMessage(), which is normally just the class name, so the reader sees a name with no hint that loading it failed. For an abstract class, InstantiationException often has no message, and the text handed over is null. The facts exist in the exception, but the text leaves them out.

The InvocationTargetException branch loses the most. Say the connection constructor throws an IllegalStateException with the text "no route". Today the caller gets "Could not create connection. " and the linked exception is the InvocationTargetException, whose own message is usually null. The useful exception is one level further down, and a caller that logs only the linked exception's message prints nothing helpful.

For the selection, the simplest idea is getConstructor with the six exact types. I decide against using it alone, because I only know the argument values that go in, not how the connection class declares its parameters. If it declares a wider type for the properties, such as Hashtable, an exact lookup fails where index 0 works today. A tidier lookup must not break a working setup.

So I test each constructor against the actual arguments, using the conditions newInstance itself applies to these values: the same number of parameters, a null only for a parameter that is not primitive, and any other value only where it is an instance of the parameter type. Among those that fit, one whose types are exactly String, String, String, Properties, String, String wins at once. Otherwise the first that fits is kept. Any constructor that index 0 calls successfully today also passes this test, so a class with one fitting constructor behaves as before.

The exact-type preference matters because nulls are common here. The shorter overloads pass null for the client id and shared subscriber name, and the form without arguments passes null for the credentials too. A null fits any reference type, so two six-parameter constructors can both accept the same call. Preferring the exact signature settles the realistic case the same way every time. Two inexact candidates remain a matter of order, which is no worse than now, and I do not think a full overload resolution is worth writing for that.

With the constructor without arguments listed first, the call ("u", "p", null, null) now skips it, because its parameter count is 0 and not 6, and goes on to the one that fits. If none fits, the caller gets a JMSException saying that no constructor takes the connection arguments, followed by the constructors that were found, or "none" for an empty array. That also closes the ArrayIndexOutOfBoundsException hole. The message lists signatures only and never the argument values, since one of them is the password.

For the other reflection failures I keep the separate catch clauses and the buildJMSException calls, and change only the text. Each now begins with the step that failed and ends with the exception itself converted to a string, so the exception class name is there even when its message is null. A missing class reads "XA topic connection class not found: java.lang.ClassNotFoundException: " and then the class name. The exception handed over as the second argument stays the same in all four.

For a constructor that throws, I move the unwrapping into a helper that returns the JMSException to throw. A JMSException target is still logged and comes back as the same object, so error codes and subclasses survive. Any other target gives "Could not create connection. " followed by that target, so the example above reads "Could not create connection. java.lang.IllegalStateException: no route", and the linked exception is the IllegalStateException itself.

Errors need separate care. The present code casts the target to Exception and relies on catching ClassCastException when it is an Error. setLinkedException accepts only an Exception, so for an Error such as NoClassDefFoundError I keep linking the InvocationTargetException, from which the Error can still be reached. The text names the Error as well. An instanceof check says this directly, and the cast that is expected to fail goes away.

What callers can notice is the message texts, the linked exception for non-JMS targets, and the JMSException where an empty constructor list used to escape as an unchecked exception. JMSProviderImpl calls the method with credentials and further arguments, and that signature does not move. Code that unwraps a linked InvocationTargetException by hand would have to stop doing so. I think that is unlikely, but it is worth a search.

A test should pin the selection directly: a class with a constructor without arguments plus the six-argument one, in both orders, a class with a wider properties parameter, and an empty list. For failures it should check that a thrown JMSException is the same instance, that an IllegalStateException is the linked exception and appears in the text, and that an Error leaves the InvocationTargetException linked. The connection class name is fixed in the method, so the test probably has to reach the selection through reflection or a stand-in class on the test class path.

@@ -1,9 +1,10 @@
 /*
  * An XA topic connection factory that builds XA topic connections reflectively. It loads the
- * connection class by name and calls its first public constructor with the user name, password,
+ * connection class by name and calls the public constructor that accepts the user name, password,
  * realm name, properties, client id and shared subscriber name. The shorter overloads fill the
- * missing arguments with null. Reflection failures are logged and turned into JMSException, and a
- * JMSException from the connection constructor is rethrown unchanged. Unlike the parent's
+ * missing arguments with null. Reflection failures are logged and turned into a JMSException that
+ * says which step failed, and a JMSException from the connection constructor is rethrown
+ * unchanged. Any other exception from it becomes the linked exception. Unlike the parent's
  * createTopicConnection, it passes no trailing Boolean argument.
  */
 package com.melnotec.jms.core;
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.Properties;
 
 import javax.jms.JMSException;
@@ -27,6 +29,14 @@
 	 * named after the runtime class.
 	 */
 	private static Tracer tracer = null;
+
+	/**
+	 * Preferred parameter types of the connection constructor: user name, password, realm name,
+	 * properties, client id and shared subscriber name.
+	 */
+	private static final Class CONNECTION_ARG_TYPES[] = { String.class,
+			String.class, String.class, Properties.class, String.class,
+			String.class };
 
 	/**
 	 * Create the XA topic connection factory.
@@ -79,6 +89,10 @@
 	/**
 	 * Creates an XA topic connection with the given credentials, client id
 	 * and shared subscriber name.
+	 * 
+	 * @throws JMSException
+	 *             the connection's own JMSException if it threw one, otherwise
+	 *             one that describes why the connection could not be created
 	 */
 	public XATopicConnection createXATopicConnection(String userName,
 			String password, String clientID, String sharedSubscriberName)
@@ -86,8 +100,8 @@
 
 		try {
 
-			// Only constructor 0 of an unordered array is used, so the class should expose a
-			// single public constructor matching the six arguments below.
+			// The array is unordered, so the constructor is chosen by its parameters and not by
+			// its position.
 			Constructor conssArr[] = Class
 					.forName("com.melnotec.jms.xa.JMSXATopicConnection")
 					.getConstructors();
@@ -96,48 +110,94 @@
 			Object args[] = { userName, password, getRealmName(),
 					getProperties(), clientID, sharedSubscriberName };
 			
-			return (XATopicConnection) conssArr[0].newInstance(args);
+			return (XATopicConnection) selectConstructor(conssArr, args)
+					.newInstance(args);
 		} catch (ClassNotFoundException cnfe) {
 			tracer.throwing(Level.SEVERE, cnfe);
 			throw WrappedJMSException
-					.buildJMSException(cnfe.getMessage(), cnfe);
+					.buildJMSException("XA topic connection class not found: " + cnfe, cnfe);
 		} catch (IllegalAccessException iae) {
 			tracer.throwing(Level.SEVERE, iae);
 			throw WrappedJMSException
-					.buildJMSException(iae.getMessage(), iae);
+					.buildJMSException("XA topic connection class not accessible: " + iae, iae);
 		} catch (IllegalArgumentException iie) {
 			tracer.throwing(Level.SEVERE, iie);
 			throw WrappedJMSException
-					.buildJMSException(iie.getMessage(), iie);
+					.buildJMSException("XA topic connection arguments rejected: " + iie, iie);
 		} catch (InstantiationException ie) {
 			tracer.throwing(Level.SEVERE, ie);
-			throw WrappedJMSException.buildJMSException(ie.getMessage(), ie);
+			throw WrappedJMSException
+					.buildJMSException("XA topic connection class not instantiable: " + ie, ie);
 		} catch (InvocationTargetException ite) {
 			// The connection constructor threw; its own exception is extracted from the wrapper.
 			tracer.throwing(Level.SEVERE, ite);
-			Exception e = null;
-			try {
-				// If the target is an Error and not an Exception, the cast fails and a generic
-				// JMSException linked to ite is thrown.
-				e = (Exception) ite.getTargetException();
-			} catch (ClassCastException cce) {
-				JMSException ee = new JMSException("Could not create connection. ");
-				ee.setLinkedException(ite);
-				throw ee;
+			throw toConnectionFailure(ite);
+		}
+	}
+
+	/**
+	 * Picks the constructor that can take the given arguments. One with exactly the preferred
+	 * parameter types wins over one that merely accepts the values.
+	 */
+	private static Constructor selectConstructor(Constructor candidates[],
+			Object args[]) throws JMSException {
+		Constructor accepted = null;
+		StringBuffer found = new StringBuffer();
+		for (int i = 0; i < candidates.length; i++) {
+			Class paramTypes[] = candidates[i].getParameterTypes();
+			if (acceptsArguments(paramTypes, args)) {
+				if (Arrays.equals(paramTypes, CONNECTION_ARG_TYPES)) {
+					return candidates[i];
+				}
+				if (accepted == null) {
+					accepted = candidates[i];
+				}
 			}
-
-			// A JMSException is rethrown as is; any other exception is wrapped with ite as the
-			// linked exception.
-			if ((e != null) && (e instanceof JMSException)) {
-				tracer.severe("Target Exception is: ");
-				tracer.throwing(Level.SEVERE, e);
-				throw (JMSException) e;
-			} else {
-				JMSException ee1 = new JMSException("Could not create connection. ");
-				ee1.setLinkedException(ite);
-				throw ee1;
+			found.append(' ').append(candidates[i]).append(';');
+		}
+		if (accepted == null) {
+			// Only signatures are reported, as the argument values include the password.
+			String message = "No XA topic connection constructor takes the connection arguments. Found:"
+					+ (candidates.length == 0 ? " none" : found.toString());
+			tracer.severe(message);
+			throw new JMSException(message);
+		}
+		return accepted;
+	}
+
+	/**
+	 * Tells whether parameters of the given types can take the arguments. Null fits every type
+	 * that is not primitive.
+	 */
+	private static boolean acceptsArguments(Class paramTypes[], Object args[]) {
+		if (paramTypes.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < args.length; i++) {
+			if (args[i] == null ? paramTypes[i].isPrimitive()
+					: !paramTypes[i].isInstance(args[i])) {
+				return false;
 			}
 		}
+		return true;
+	}
+
+	/**
+	 * Turns a failure of the connection constructor into the JMSException to throw. A
+	 * JMSException is returned as is.
+	 */
+	private static JMSException toConnectionFailure(InvocationTargetException ite) {
+		Throwable target = ite.getTargetException();
+		if (target instanceof JMSException) {
+			JMSException jmse = (JMSException) target;
+			tracer.severe("Target Exception is: ");
+			tracer.throwing(Level.SEVERE, jmse);
+			return jmse;
+		}
+		JMSException failure = new JMSException("Could not create connection. " + target);
+		// Only an Exception can be linked, so an Error stays reachable through ite.
+		failure.setLinkedException(target instanceof Exception ? (Exception) target : ite);
+		return failure;
 	}
 
 	// JMS 1.1 XAConnectionFactory members, served by the topic ones.
